On the matches screen, a failed update wipes out matches that have already loaded. The results keep arriving as a stream, and any error in it puts the whole screen into the error state, even when a good list was on display a moment earlier. A brief failure should not cost the user content they are reading.

Once matches have been shown, keep them on screen when a later result is an error, without showing the message. Errors that arrive before any matches must still appear as today, every failure must still go through the error reporter, and later successes must still refresh the list.

The collector in loadMatches turns every result into a new view state and assigns it to mutableMatchesState without looking at what is already there. A Result.Success gives PresentMatches and a Result.Error gives MatchesViewState.Error with a message from the error reporter. The comment above the call to getAllMatchesUseCase.execute says so outright: an Error that follows a success replaces the shown list. That suits a one-shot load, but here collect runs for as long as the flow keeps emitting, so an error can land long after the screen has been filled.

The cause is that the mapping depends only on the incoming result. An error before any matches and an error after them are different situations for the user. In the first there is nothing to show, so the message is the best available content. In the second there is a usable list, and swapping it for a message makes the screen strictly worse. The decision therefore needs the current state as a second input, and that state is already at hand in the StateFlow.

Take a flow that emits a success with list A and then an error whose message is M. Today the state goes from Loading to PresentMatches(A) and then to Error(M), and the list is gone until another success comes. With the new rule the state goes from Loading to PresentMatches(A) and stays there. Now take a flow that emits an error M first and then a success with A. Today that gives Loading, Error(M), PresentMatches(A), and it gives exactly the same under the new rule, because Error is not PresentMatches and so does not block anything.

I put the choice in a small private function, stateAfterError, which takes the candidate Error and returns either the current PresentMatches or that Error. The when in the collector remains an expression that yields newState, and the single assignment below it stays as it is. When the current state is returned, it is assigned to itself. A MutableStateFlow ignores a value equal to the one it holds, so collectors see no extra emission and I need no special path to skip the write.

One alternative is to drop errors from the flow before they reach the when, but that would also lose the first-load error, which must still be shown. Another is to show the list together with a notice that the refresh failed. That is arguably nicer, but it needs a state or an event carrying both, and so changes to types defined elsewhere and to the screen that renders them. Keeping the list is the useful core and does not rule that out later. The cost I accept is that the user may look at slightly old data without being told.

The error reporter deserves some care. Its name suggests that getErrorMessage may also record the failure, though that still has to be checked. I keep calling it for every Result.Error, with the same tag and throwable, and only then decide whether the resulting Error is used. Checking the state first would save building a message nobody reads, but it could silently stop later failures from being recorded.

Reading the state and then writing it is safe here. The comment on the state says that only loadMatches writes it after the initial Loading, and collect handles one result at a time, so nothing can change the value between the check and the assignment. Two further cases follow from the type check. Consecutive errors with no matches yet still replace each other, so the latest message wins. A success with no matches in it still counts as PresentMatches, so a later error leaves that empty result in place; I think that is right, since an empty answer is also a valid one.

Two comments become false and have to move with the behaviour: the file header, which says each result replaces the current value, and the note above the collection; the description of the state stays true but should gain the new rule. A test should feed a fake flow and pin down the sequences: error first shows the message, success then error keeps the same list, a further success after that error replaces the list, and the reporter is asked for a message on each error, including those not shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the matches screen. On creation it starts collecting the use case's flow of
- * results. Each success becomes PresentMatches and each error becomes an Error carrying a message
- * from the error reporter, and each result replaces the current StateFlow value. UI input comes in
+ * results. Each success becomes PresentMatches and replaces the current StateFlow value. Each error
+ * becomes an Error carrying a message from the error reporter, but it is only shown while there are
+ * no matches: once PresentMatches is the current value, an error leaves it in place. UI input comes in
  * through onMatchEvent and onTrackingEvent. These pass it to private handlers that emit navigation
  * events on a SharedFlow, change a push subscription or send a tracking call.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Starts as Loading, so collectors have a value before the first result arrives. Only
-     * loadMatches writes it after that.
+     * loadMatches writes it after that. Once it holds PresentMatches, only a newer PresentMatches
+     * replaces it.
      */
     private val mutableMatchesState: MutableStateFlow<MatchesViewState> =
         MutableStateFlow(MatchesViewState.Loading)
@@ -69,8 +71,8 @@
         timeZone: TimeZone,
         errorReporter: DFLErrorReporter,
     ) {
-        // collect runs for as long as the use case flow keeps emitting. An Error that follows a
-        // success replaces the shown list.
+        // collect runs for as long as the use case flow keeps emitting, so an error can arrive long
+        // after the list was first shown. stateAfterError decides whether such an error is visible.
         getAllMatchesUseCase.execute(
             competitionId = competitionId,
             seasonId = seasonId,
@@ -79,15 +81,28 @@
         ).collect { result ->
             val newState = when (result) {
                 is Result.Success -> MatchesViewState.PresentMatches(result.data)
-                is Result.Error -> MatchesViewState.Error(
-                    errorReporter.getErrorMessage(
-                        tag = "MatchesViewModel",
-                        throwable = result.throwable
+                // The reporter is asked for every error, even if the message ends up not being shown.
+                is Result.Error -> stateAfterError(
+                    MatchesViewState.Error(
+                        errorReporter.getErrorMessage(
+                            tag = "MatchesViewModel",
+                            throwable = result.throwable
+                        )
                     )
                 )
             }
             mutableMatchesState.value = newState
         }
+    }
+
+    /**
+     * Returns the state to use after a failed result. Matches that are already presented stay, since
+     * a list that may be slightly old is worth more to the user than an error message. In any other
+     * state there is nothing to keep, so the error is shown.
+     */
+    private fun stateAfterError(error: MatchesViewState.Error): MatchesViewState {
+        val currentState = mutableMatchesState.value
+        return if (currentState is MatchesViewState.PresentMatches) currentState else error
     }
 
     private fun navigateToMatchCenter(matchId: String, matchdayId: String) {
